When the search list layout lacks several of the views that SearchListBinding needs, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and meet the next, one at a time. The failure should name every required view missing from this layout, in the order they are looked up and separated by commas. It should stay a NullPointerException, and when a single view is missing the message should read exactly as it does today. Successful binding must not change.

The failure path of bind knows about one view only. The variable id holds whatever was looked up last, a failed lookup breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws. The comment above the block says as much: the break skips the lookups that follow. So the error is accurate but partial, and a layout that has lost three views needs three rounds of running and fixing before it binds.

An example makes it concrete. Suppose a layout has everything except recyclerView and search_view. Today id is the recyclerView id when the break happens, so the message is "Missing required view with ID: " followed by the resource name of recyclerView, and nothing hints at search_view. With the new code the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name of search_view. If only tv_title is missing, both versions give the identical text, because the extra names are appended only when there are any.

I could make every lookup in bind record its failure and carry on instead of breaking. That would mean nullable locals all the way down, a check before the constructor call, and a decision on what to do about the loading view when it is null. It would also shift when a wrongly typed view raises ClassCastException relative to a missing one. I prefer to leave the lookups as they are and do the extra work only once binding has already failed. A successful bind then runs exactly the same statements as now, and the cost of a second pass falls on a path that is about to throw anyway.

The second pass needs the ids as a list, so I put the seven of them in a private array in the same order as bind looks them up. This is a duplicate of what bind spells out, and the two can drift apart. To soften that, the helper starts its text from the id that bind actually failed on and only adds others from the array. If someone adds a lookup and forgets the array, the error still names the view that stopped binding, as it does today; it merely might not mention the new id when something earlier is missing.

The loop skips the id already named and asks for each of the others again. Those that come before it in the order were found moments ago on the same view tree, so they are not reported, and the names come out in lookup order without tracking a position. The result of the lookup is only compared with null and never assigned to a specific widget type, so a later view of the wrong class does not raise ClassCastException here. It counts as present, which is right for a message about missing views; its type problem surfaces once the missing ones are restored.

Two limits stay. The nested loading layout has its own binding, and anything it throws leaves bind before this code is reached, so views inside it are not part of the combined message. Also, getResourceName can throw for an id that the resources do not know. That risk already exists for the first id; the others come from the same ViewIds class, so they probably resolve just as well, but it is worth confirming in a test.

Callers should notice only the longer text. The remote search dialog binds with SearchListBinding.bind(requireView()) and then reads fields such as refreshLayout and searchView; the signature, the fields and the exception type all stay. Code that parses the message for a single id would see a difference when several are missing, though I think that is unlikely to exist.

The comments that promise only the first missing id have to change too. A test should pin three cases: one missing view gives today's exact text, recyclerView and search_view missing together give both names in that order, and a complete layout still binds. A fourth with all seven absent would check that the array is complete and ordered.

@@ -2,8 +2,8 @@
  * Binds a search list screen rooted at a FrameLayout: a close image, a nested loading layout, a
  * keyboard-hiding recycler view, a page refresh layout, a search view and two text views. bind
  * resolves each id in a fixed order and hands the loading view to LoadingBinding.bind. It returns
- * the binding only if every view was found; otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the binding only if every view was found; otherwise it throws a NullPointerException naming each
+ * of these ids that is missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,18 @@
 import app.res4.ViewIds;
 
 public final class SearchListBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Read only after a lookup has failed, to report
+  // all missing views at once; keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.iv_close,
+      ViewIds.ll_loading,
+      ViewIds.recyclerView,
+      ViewIds.refreshLayout,
+      ViewIds.search_view,
+      ViewIds.tv_search,
+      ViewIds.tv_title
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -72,8 +84,9 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block with id already set, so the message after it
-    // names exactly that view. For instance, when ll_loading is missing, ivClose is found, id
-    // becomes ll_loading, and the break skips the recycler, refresh, search and text lookups.
+    // starts with that view. For instance, when ll_loading is missing, ivClose is found, id
+    // becomes ll_loading, and the break skips the recycler, refresh, search and text lookups;
+    // missingIdNames then checks those ids too, so the message also names any that are missing.
     missingId: {
       id = ViewIds.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +142,22 @@
           refreshLayout, searchView, tvSearch, tvTitle);
     }
     // Reachable only through a break inside the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all missing required views, separated by commas. The ids before
+  // firstMissingId were already found by bind, so the names come out in lookup order.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Only presence matters here: a view of the wrong class counts as found.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
